A get-profile status code that the SDK does not recognise, such as 404, comes out of the status conversion as ERROR_PARSING_SERVER_RESPONSE. That is the same result as a response that carried no status at all. A server that answered with a well-formed but unexpected code is reported as if its response could not be read, which sends anyone debugging a failed profile call the wrong way. Callers that hold the raw integer code need a way to get a result status that keeps "no code" apart from "unknown code". They also need a simple way to ask whether a code is one the SDK knows. Existing behaviour for callers that pass an enum constant must not change.

Today the conversion runs in two steps. Jackson calls findById with the received integer. findById walks values() and returns the constant whose getId matches, or null when the id is null or matches nothing. parseStatusTO then switches on that constant, and the else branch turns a null argument into ERROR_PARSING_SERVER_RESPONSE. Its own comment gives the example of findById(404) finding no match. The null that reaches parseStatusTO therefore has two causes, a missing code and a code with no constant, and parseStatusTO cannot tell which one it got.

The loss happens in findById. Returning null is the only way it can say "no constant", and it says the same thing for a null id. Once that null reaches parseStatusTO the integer is gone. So the place to keep the two cases apart is one that still holds the raw integer.

I add a static entry point, parseStatusCode, that takes the Integer itself. A null code still gives ERROR_PARSING_SERVER_RESPONSE, because there really is nothing to parse, and this matches what parseStatusTO does for null. A non-null code with no constant gives ERROR_SERVER_UNEXPECTED_RESPONSE, the result the switch already uses through its default branch for statuses it has no dedicated mapping for. A known code is passed to findById and then to parseStatusTO, so the mapping table stays in one place and the two routes cannot drift apart. I also add isKnownId, which just reports whether findById finds a constant. parseStatusCode uses it, and callers that want to check a code before acting on it can use it too.

Other fixes come to mind, and I reject them. findById could return a fallback constant instead of null, but that changes what Jackson builds for every unknown code. The existing caller that passes responseTO.getStatus() into parseStatusTO would then get a different result, and nobody asked for that. A new enum constant for unrecognised codes would need a code value it does not have, would show up in values() and in the findById loop, and would quietly change the same caller's result. Changing what parseStatusTO does with null has the same problem. An additive method that leaves findById, getId and parseStatusTO untouched is the only option that keeps the current caller's results exactly as they are.

Two examples show the difference. For code 404, the current path is findById(404), which gives null, and parseStatusTO(null), which gives ERROR_PARSING_SERVER_RESPONSE. parseStatusCode(404) gives ERROR_SERVER_UNEXPECTED_RESPONSE, because isKnownId(404) is false. For code 401 both paths agree: findById(401) is NOT_SBT_AUTHENTICATED, which the switch maps to ERROR_INVALID_TOKEN, and parseStatusCode(401) reaches that same case. For a null code both give ERROR_PARSING_SERVER_RESPONSE.

One edge case is worth writing down. INVALID_PARAMETERS (400) is a known code, but the switch has no case for it, so parseStatusCode(400) goes through parseStatusTO into the default branch and gives ERROR_SERVER_UNEXPECTED_RESPONSE. That is the same result as an unknown code. I think that is acceptable, since both mean the server said something this SDK does not act on specifically. isKnownId(400) still returns true, so a caller who needs to separate the two can. I do not add a case for 400 here, because that would change parseStatusTO's result for the existing caller.

isKnownId(null) returns false, because findById returns null for a null id, and parseStatusCode checks for null before calling it anyway. Because both new methods are static and take no enum instance, Jackson should not mistake them for creators or properties. Only findById carries @JsonCreator, so deserialisation is unaffected. The @Keep annotation on the enum probably covers the new members for shrinking as well, and nothing else has to change for them to survive.

Several comments have to change so they stay true. The header says a code with no constant leads to ERROR_PARSING_SERVER_RESPONSE, which is still true of the Jackson path, but it should now mention the one-step route and what that route does differently. The comment in parseStatusTO's else branch should say that this path cannot tell a missing code from an unknown one and point to the method that can. The comment above the default branch should note that unknown codes reach the same result through parseStatusCode. findById also gets a short comment stating its null contract, since the new methods rely on it.

A test should pin down the following: parseStatusCode(null) gives ERROR_PARSING_SERVER_RESPONSE, parseStatusCode(404) gives ERROR_SERVER_UNEXPECTED_RESPONSE, parseStatusCode(400) gives ERROR_SERVER_UNEXPECTED_RESPONSE, parseStatusCode(401) and parseStatusCode(402) give ERROR_INVALID_TOKEN, and parseStatusCode(200) gives SUCCESS. For every constant, parseStatusCode(constant.getId()) should equal parseStatusTO(constant), which keeps the two routes consistent. isKnownId should be true for every getId value, and false for null and for 404. A regression check should confirm that parseStatusTO(null) still gives ERROR_PARSING_SERVER_RESPONSE.

The existing call, parseStatusTO(responseTO.getStatus()), compiles and behaves exactly as before. Moving that caller to the raw code would need the response object to expose the integer, which is outside this enum and probably belongs in a separate change.

@@ -3,6 +3,9 @@
  * builds a constant of this enum from the received integer through findById, and parseStatusTO
  * then maps that constant onto the result status. A code with no constant gives null from
  * findById, and parseStatusTO reports null input as ERROR_PARSING_SERVER_RESPONSE.
+ * When the raw integer is at hand, parseStatusCode maps it in one step and keeps a missing
+ * code (ERROR_PARSING_SERVER_RESPONSE) apart from a code with no constant
+ * (ERROR_SERVER_UNEXPECTED_RESPONSE); isKnownId tells whether a code has a constant.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -28,6 +31,9 @@
         this.code = code;
     }
 
+    /**
+     * Returns the constant for the given code, or null when the code is null or has no constant.
+     */
     @JsonCreator
     public static SbtGetProfileResponseStatusTO findById(Integer id) {
 
@@ -41,6 +47,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a status code has a constant in this enum. A null code is never known.
+     */
+    public static boolean isKnownId(Integer id) {
+        return findById(id) != null;
     }
 
     public int getId() {
@@ -80,18 +93,39 @@
                     break;
 
                 // INVALID_PARAMETERS (400) has no case of its own, so it lands here and gives
-                // ERROR_SERVER_UNEXPECTED_RESPONSE.
+                // ERROR_SERVER_UNEXPECTED_RESPONSE. parseStatusCode gives the same result for a
+                // code that has no constant at all.
                 default:
                     status = SbtGetProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
                     break;
             }
         } else {
             // Null input, e.g. after findById(404) found no match, gives
-            // ERROR_PARSING_SERVER_RESPONSE.
+            // ERROR_PARSING_SERVER_RESPONSE. This path cannot tell a missing code from an
+            // unknown one; parseStatusCode keeps them apart when the raw code is available.
             status = SbtGetProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
 
         return status;
     }
 
+    /**
+     * Maps a raw status code straight onto the result status. A null code means the response
+     * carried no status and gives ERROR_PARSING_SERVER_RESPONSE, as parseStatusTO does for null.
+     * A code with no constant here, e.g. 404, was read correctly but is not one this SDK expects,
+     * so it gives ERROR_SERVER_UNEXPECTED_RESPONSE instead. Known codes map as in parseStatusTO.
+     */
+    public static SbtGetProfileResultStatus parseStatusCode(Integer code) {
+        SbtGetProfileResultStatus status;
+        if (code == null) {
+            status = SbtGetProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE;
+        } else if (!isKnownId(code)) {
+            status = SbtGetProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
+        } else {
+            status = parseStatusTO(findById(code));
+        }
+
+        return status;
+    }
+
 }
